When a CDISC Library variable lookup returns nothing useful, the debug log only says which product was searched. It does not show the variable, the domain or the definition class sent, nor what happened to them. A definition class outside ADaM is silently dropped, an unrecognised ADaM class silently becomes "OTHER", and an unknown guide type silently falls back to SDTMIG. A missing version silently yields a product name ending in "vnull". Nothing records whether a response came back at all. The searcher should log its decisions, and warn about suspicious input, without changing what it sends or returns.

The query method builds a search client, adds up to three scopes (domain, dataStructure for ADaM, and name), works out a product name from the guide type and version, and calls client.search. Only one log statement exists today: a debug line with the product name just before the search. Everything else the method decides happens silently. When a lookup comes back empty or wrong, the log cannot say whether the variable name, the domain, the definition class or the product was at fault.

Several of those silent decisions are worth recording. A null domain means no domain scope and a search across all domains. A defClass is only used when props.getSelectedStandard() is "ADaM", so a caller that sets one under SDTM or SEND has it ignored. Within ADaM, any class that is not recognised as ADSL or BDS is sent as "OTHER". That is a reasonable default, but it hides typos and unexpected define.xml values.

The product name has two quiet fallbacks. Any implementationGuideType other than SENDIG or ADaMIG searches SDTMIG, so a bad integer never surfaces. The version is concatenated directly, so a null version gives a product such as "SENDIG vnull", which the library will not match. The method also returns whatever client.search returns, and it never notes whether that was null, blank or an actual payload.

I will add logging at each of those decision points, and keep the behaviour exactly as it is. No scope value, product string, or return value changes, and the existing "searching in product = " debug line stays word for word. The new statements sit next to the logic they describe rather than in one big summary at the end. The reason is that each branch knows why it chose what it chose, for example whether "OTHER" came from an unrecognised class or whether a defClass was skipped because of the selected standard.

Severity follows how likely the condition is to be a mistake. The parameter summary, the chosen domain scope and a successful ADSL/BDS mapping are routine, so they go to debug. An ignored defClass outside ADaM is also debug, because callers probably pass the define.xml class for every standard and that is normal. A class that falls through to "OTHER" gets info: it is legitimate for ADaM other-class datasets, but worth seeing. A null variable name, an unknown guide type, a null version and a null or blank response are warnings, because each almost certainly leads to a useless search.

I considered checking these conditions and throwing instead, for example rejecting a null version. I rejected that because it changes behaviour that callers rely on today, and the task is diagnostics only. Another option is a single log line that dumps every field after the search. That would not show which branch was taken inside the ADaM block, which is exactly the information that gets lost now.

For the unknown-type check I compare implementationGuideType against the instance fields SDTMIG, SENDIG and ADaMIG rather than against literal numbers. That way the check stays tied to the same values the if/else chain below uses. The warning is placed just before the product name is built, so it reads in order with the "searching in product" line that follows. The null-version warning goes immediately before the concatenation and spells out the resulting product name, so anyone reading the log sees the odd "vnull" value directly.

For the ignored defClass message I add an else branch to the existing ADaM if. It repeats the null test and then calls props.getSelectedStandard() again to report the standard. That getter is already called in the condition. If it returned null, the original condition would already fail with a NullPointerException before reaching the else, so the extra call introduces no new failure. Reaching the else with a non-null defClass means the getter returned a non-null value that is not "ADaM".

For the response I log at the very end, just before return response. The response can be large, so the debug line reports only its length, not its content. Null and whitespace-only responses get separate warnings so they can be told apart. The string checks use only trim, isEmpty and length from the standard library, and the logger is the Log4j Logger already declared in the class, so no new imports are needed.

Take a first example: variable "AVAL", no domain, defClass "Basic Data Structure", type ADaMIG, version "1.1", with ADaM selected. Today the log holds one line, "searching in product = ADaMIG v1.1". With the new logging, debug output first shows the parameter summary, then "no domain given, searching all domains", then "definition class 'Basic Data Structure' maps to data structure BDS". The existing product line follows, and finally a debug line with the response length. The scopes sent and the returned string are identical in both cases.

Take a second example: variable "LBTESTCD", domain "LB", type SENDIG, version left null. Today the product is "SENDIG vnull" and the only trace is the product debug line. Afterwards a warning appears just before the product line: "no implementation guide version set, product name will be SENDIG vnull". If a type of, say, 5 were passed, a warning would also note that SDTMIG is searched. A test should pin down that the strings passed to setScope and search, and the value returned, are unchanged for these inputs. It should also attach an appender to "MYLOGGER" to confirm that the warnings fire for a null version, an unknown type and a null response, and that they do not fire for a normal SDTMIG search.

@@ -42,9 +42,24 @@
 	
 	  BasicCDISCLibrarySearchClient client = new BasicCDISCLibrarySearchClient();
 
+	  logger.debug("query: variable = " + cdiscVariableName
+			  + ", domain = " + domain
+			  + ", defClass = " + defClass
+			  + ", implementationGuideType = " + implementationGuideType
+			  + ", implementationGuideVersion = " + implementationGuideVersion);
+	  
+	  // Without a variable name both the "name" scope and the search text are null.
+	  if (cdiscVariableName == null)
+		  logger.warn("query: no CDISC variable name set, the search is sent without a name");
+
 	  // A null domain adds no domain scope, so the search covers all domains.
 	  if (domain != null)
+	  {
+		  logger.debug("limiting search to domain = " + domain);
 		  client.setScope("domain", domain);
+	  }
+	  else
+		  logger.debug("no domain given, searching all domains");
 	  
 	  //For ADaM, the definition class is submitted as a data structure scope
 	  if ((defClass != null) && (props.getSelectedStandard().equals("ADaM")))
@@ -60,10 +75,23 @@
 		  if (defClass.toUpperCase().equals("BASIC DATA STRUCTURE") || defClass.toUpperCase().equals("BDS"))
 			  adamDataStructure = "BDS";
 		  
+		  if (adamDataStructure.equals("OTHER"))
+			  logger.info("definition class '" + defClass + "' is not ADSL or BDS, searching data structure OTHER");
+		  else
+			  logger.debug("definition class '" + defClass + "' maps to data structure " + adamDataStructure);
+		  
 		  client.setScope("dataStructure", adamDataStructure);
 	  }
+	  else
+		  if (defClass != null)
+			  logger.debug("definition class '" + defClass + "' ignored, selected standard is "
+					  + props.getSelectedStandard());
 	  
 	  client.setScope("name", cdiscVariableName);
+	  
+	  // Any type other than SENDIG or ADaMIG falls back to SDTMIG; flag values that are none of the three.
+	  if ((implementationGuideType != SDTMIG) && (implementationGuideType != SENDIG) && (implementationGuideType != ADaMIG))
+		  logger.warn("unknown implementation guide type " + implementationGuideType + ", searching SDTMIG");
 	  
 	  // Builds the product name, e.g. type SENDIG with version "3.1" gives "SENDIG v3.1".
 	  String igNameVersion = "SDTMIG";
@@ -74,12 +102,25 @@
 		  if (implementationGuideType == ADaMIG)
 			  igNameVersion = "ADaMIG";
 	  
+	  // A missing version still gives a product name, but one ending in "vnull".
+	  if (implementationGuideVersion == null)
+		  logger.warn("no implementation guide version set, product name will be " + igNameVersion + " vnull");
+	  
 	  igNameVersion += (" v" + implementationGuideVersion);
 	  
 	  logger.debug("searching in product = " + igNameVersion);
 	  // The variable name is sent both as the "name" scope and as the search text.
 	  response = client.search(cdiscVariableName, igNameVersion);	  
 
+	  if (response == null)
+		  logger.warn("no response for variable " + cdiscVariableName + " in product " + igNameVersion);
+	  else
+		  if (response.trim().isEmpty())
+			  logger.warn("empty response for variable " + cdiscVariableName + " in product " + igNameVersion);
+		  else
+			  logger.debug("received response of " + response.length() + " characters for variable "
+					  + cdiscVariableName + " in product " + igNameVersion);
+	  
 	  return response;
   }
 
